The orphaned-referral report rows carry a referral start date and an expiration date, but the row object offers nothing except raw getters. Anyone triaging these referrals has to compare the dates by hand to learn whether a referral is still in force on a given day, or how many days it has left. Each caller then decides separately how to handle missing dates and partial days. The row should answer both questions directly, for any reference moment the caller supplies. The answers must work when either date is absent from the row.

The class is a result-set target. JPA calls the five-argument constructor once per row. The class keeps referralNumber, referralStatus, referralExpirationDate, referralDateFrom and claimId, and exposes them through plain getters and setters. All five fields are marked @Nullable. The only behaviour is storage. This report is about referrals that may have outlived their window, so the questions a reader asks of a row are about those two dates: is the referral in force at some moment, and how far away is its expiration.

Today every consumer has to work that out itself. That invites inconsistency. One caller could treat a null start date as "never started". Another could treat it as "always started". A third could convert a millisecond difference to days with a truncating conversion. With truncation, a referral that expired six hours ago shows 0 days left, the same as one with six hours to go. The row already has everything it needs to answer these questions once and correctly.

I plan to add two methods. isInEffectOn(Date) answers whether the referral is in force at the given instant. Both bounds are inclusive. A missing referralDateFrom or referralExpirationDate leaves that side of the window open, and a null instant is never in force. getDaysUntilExpiration(Date) returns whole days from the instant to the expiration date. It uses Math.floorDiv against TimeUnit.DAYS.toMillis(1), so any moment past expiration gives a negative number. It returns null when either the instant or the expiration date is missing, and it carries @Nullable like the fields do. TimeUnit needs a new import next to java.util.Date. The class header comment gets a sentence describing the helpers.

I considered bean-style getters such as an isExpired() or getDaysRemaining() that read the current clock. I rejected them for two reasons. First, a zero-argument getter would show up as an extra property to any serializer that walks the bean. Second, it would depend on the system clock, which is awkward to test and wrong when someone asks about a historical report date. Taking the reference instant as an argument avoids both problems. Persistence is unaffected either way: the @Id sits on the claimId field, so the entity uses field access, and methods with parameters are not properties anyway.

The comparisons use getTime() on both sides. The date columns probably arrive as java.sql.Timestamp, whose getTime() includes the milliseconds. Comparing through getTime() keeps the result the same whether the driver hands back a Timestamp or a plain Date. I use floorDiv instead of a truncating division so that the sign of the result matches isInEffectOn. At exactly the expiration instant the difference is 0, so the day count is 0 and isInEffectOn still returns true. One millisecond later the count is -1 and isInEffectOn returns false.

Take a row whose referralExpirationDate is 2024-03-31 00:00. For an instant of 2024-03-29 12:00, the difference is 36 hours and getDaysUntilExpiration gives 1. For 2024-03-31 06:00, the difference is -6 hours. floorDiv gives -1 and isInEffectOn is false, where a truncating conversion would have reported 0. For 2024-04-01 00:00 the result is -1 as well. Now take a row with referralDateFrom of 2024-01-15 and no expiration date. isInEffectOn(2024-01-14) is false and isInEffectOn(2024-06-01) is true. getDaysUntilExpiration returns null for any instant.

Nothing existing changes. The constructor signature, the column order in the mapping, and every getter and setter stay exactly as they are. Rows built by the mapping today keep the same values, and the new methods only read fields. No caller has to change, and the SqlResultSetMapping declaration is untouched.

A test should pin down several cases. It should check both inclusive bounds of isInEffectOn, including an instant equal to referralDateFrom and one equal to referralExpirationDate. It should check the open-ended cases where either date is null, and the false result for a null instant. For the day count, it should cover a positive whole-day case, an instant just before expiration giving 0, an instant just after expiration giving -1, and null for a missing expiration date or a missing instant. One case should build the row with java.sql.Timestamp values to confirm that the millisecond part is respected.

@@ -4,11 +4,14 @@
  * five-argument constructor with the named columns. ColumnResult values are passed positionally,
  * so the column list order must match the constructor's parameter order; reordering either one
  * alone puts values in the wrong fields. Getters and setters expose the fields as plain bean
- * properties.
+ * properties. Two helpers answer the questions the report is read for: whether the referral is
+ * in force at a given instant, and how many whole days remain before it expires, both judged
+ * against a moment the caller supplies rather than the system clock.
  */
 package gov.va.ccrs.services.resultset.mapping;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
@@ -86,12 +89,41 @@
 	public void setReferralDateFrom(Date referralDateFrom) {
 		this.referralDateFrom = referralDateFrom;
 	}
+	
+	// True when the given instant lies within the referral's window. Both ends are inclusive; a
+	// missing referralDateFrom or referralExpirationDate leaves that end open. A null instant is
+	// never in force.
+	public boolean isInEffectOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		long instant = when.getTime();
+		if (referralDateFrom != null && instant < referralDateFrom.getTime()) {
+			return false;
+		}
+		if (referralExpirationDate != null && instant > referralExpirationDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
 	public String getClaimId() {
 		return claimId;
 	}
 	public void setClaimId(String claimId) {
 		this.claimId = claimId;
 	}
+	
+	// Whole days from the given instant to referralExpirationDate, rounded down, so the value is 0
+	// within the last day before expiration and negative once the referral has expired. Null when
+	// the instant or the expiration date is missing.
+	@Nullable
+	public Long getDaysUntilExpiration(Date asOf) {
+		if (asOf == null || referralExpirationDate == null) {
+			return null;
+		}
+		long remaining = referralExpirationDate.getTime() - asOf.getTime();
+		return Math.floorDiv(remaining, TimeUnit.DAYS.toMillis(1));
+	}
 
 
 
